When a page of the shop store list or the themes-and-collections list fails to load, the screen has no way to ask for that page again. Moving on asks for the page after it, so the entries on the failed page never appear. Screens should be able to call `retryPage()` on their callbacks to request the failed page once more and then continue from there, even if the other list has been paged in the meantime. With nothing to retry, it should send no request and tell the caller so. Existing paging calls should behave as they do now.

Paging in this controller runs on one field, mPageIndex, and nextPage adds 1 to it before it starts the request. That works while every request succeeds. When one fails, the index has already moved on and nothing moves it back, and the callbacks give a screen no call that means "that page again". The choices are nextPage, which goes further, or refresh and loadKshopstorelist, which probably start the list over.

A concrete case: the store list holds page 1 and the user scrolls. nextPage takes mPageIndex from 1 to 2, the request goes out with page "2" and fails. If the screen calls nextPage again, the index becomes 3 and page "3" is requested. With a PAGE_SIZE of 5, shops 6 to 10 are never requested again, and nothing tells the user there is a gap. With the new call, retryPage finds 2 recorded for that screen, puts mPageIndex back to 2 and requests "2". A following nextPage then asks for "3", which is the right order.

The shortest version would be a callback that simply fetches again with whatever mPageIndex holds. I reject it because the comment on the field says outright that both lists share the index. Say the store list fails on page 3, and the collections screen then calls nextPage, so the index is 4. Back on the store list, a plain resend would ask for page 4 of the shops. The failed page has to be remembered separately from the index.

Another option is to make nextPage itself step back after a failure. That changes what an existing call does, and a screen that calls nextPage today gets a different page than before. It also hides the decision from the screen. A separate callback leaves the present calls alone and lets the screen decide when a retry makes sense, for example on a tap.

Splitting mPageIndex into one field per list is tempting too, but it is a larger change in behaviour than this need calls for. I keep the shared index and hold the failed page in a small map keyed by the calling id, which both fetch methods already receive. Keying by screen rather than by list type also means that two screens of the same type should not overwrite each other's failed page, provided getId gives each screen its own id, which it probably does since findUi resolves screens by it.

Each fetch notes the page it is asking for when it starts, because mPageIndex may have moved by the time the reply comes. It also drops any earlier failed page for that screen at that moment. This keeps the meaning simple: the entry describes the screen's latest attempt. If page 3 fails and the screen then refreshes, the old 3 must not survive, or a later retry would put page 3 in a list that has been started afresh. It also makes a double tap harmless, since the first retry removes the entry and the second finds nothing while the request is running.

Failure has two forms for the store list. One is onFailure. The other is a reply whose code is not 1: only code 1 carries a store list, and code 0 is skipped without a word to the screen. The index has advanced in that case just as it has after a network error, so I record the page for every code other than 1. The screen still gets no notification for code 0, because starting to send one would be a change nobody asks for here. The comment beside that case needs rewording, as the reply is no longer simply ignored.

In both onFailure methods the page is recorded before the screen hears about the error, so a screen that reacts inside onResponseError by offering or starting a retry already finds it. The store version passes the error on only to a KshopShopsStreetAcivity; recording does not depend on that check, so any store screen can retry.

The other callbacks in the interface are void, but I want this one to return a boolean. A screen is likely to show a loading state when the user taps retry, and if nothing had failed no request would go out and no reply would ever clear it. Returning false lets the screen skip that. The two activities that use KshopUiCallbacks take it as a type parameter and do not implement it, so a further method on the interface should not break them. Any other implementer, such as a test double, still has to be checked.

One limit remains. If a screen refreshes while an older page is still on its way and that older request then fails, its page is recorded after the refresh has cleared the entry. A retry would then ask for that older page. Closing this needs request tracking or cancellation, which is a separate matter, and I would rather leave it than guess at a rule based on the shared index.

The map is touched by the callbacks, which screens presumably call on the main thread, and by the replies, which are delivered there through observeOn, so a plain HashMap is enough. An entry for a screen that closes after a failure stays behind, but it is two boxed integers, and any later fetch under the same id removes it.

Tests should pin down the sequence of page parameters sent: page 1, then a failing 2, then a retry giving 2 and nextPage giving 3. They should also cover a store reply with code 0 followed by a retry, a retry after the other screen has moved the index, and a retry with no failure, which returns false and sends nothing. A last case is a retry that fails again: the page must be recorded anew so that the next retry still asks for it.

@@ -25,7 +25,9 @@
 import com.meldavik.kusdom.ui.activity.shopstreet.KshopShopsStreetAcivity;
 import com.google.common.base.Preconditions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -41,10 +43,16 @@
     private static final int PAGE_SIZE = 5;
     private final RestApiClient mRestApiClient;
     /**
-     * One index for both lists, so a refresh or nextPage on either screen type changes the page
-     * the other will ask for next.
+     * One index for both lists, so a refresh, nextPage or retryPage on either screen type changes
+     * the page the other will ask for next.
      */
     private int mPageIndex;
+    /**
+     * The page that failed in the latest list request of a screen, by the screen's id. Kept apart
+     * from mPageIndex because the other list may move that index before the retry. A screen has no
+     * entry while its request is running or after it succeeded.
+     */
+    private final Map<Integer, Integer> mFailedPages = new HashMap<Integer, Integer>();
 
     public interface KshopUi extends Ui<KshopUiCallbacks> {
         /**
@@ -68,6 +76,14 @@
     public interface KshopUiCallbacks {
         void refresh();
         void nextPage();
+        /**
+         * Requests the page that failed in this screen's latest list request once more; nextPage
+         * then continues after that page.
+         *
+         * @return true if a request was started, false if there is no failed page to ask for, in
+         * which case no reply will follow
+         */
+        boolean retryPage();
         void loadKshopstorelist();
         void loadStoretype();
         void showKusdomStore(String kShop_id);
@@ -110,6 +126,29 @@
                     mPageIndex = 1;
                     doFechThemesAndCollections(getId(ui));
                 }
+            }
+
+            @Override
+            public boolean retryPage() {
+                final int callingId = getId(ui);
+                final Integer failedPage = mFailedPages.get(callingId);
+
+                // Without a failed page a request would only repeat one that is already loaded or
+                // still on its way.
+                if (failedPage == null) {
+                    return false;
+                }
+
+                // Goes back to the failed page, wherever the other list has moved the index.
+                mPageIndex = failedPage;
+
+                // Only the two list screens ever have a failed page.
+                if (ui instanceof KshopStoreAcivityUi) {
+                    doFechKshopstore(callingId);
+                }else {
+                    doFechThemesAndCollections(callingId);
+                }
+                return true;
             }
 
             @Override
@@ -176,6 +215,11 @@
         final String accountToken = AppHelper.getAccountToken();
 
         final KshopUi ui = findUi(callingId);
+
+        // Remembered for retryPage, as mPageIndex may have moved when a failure arrives; a new
+        // request also replaces any earlier failure of this screen.
+        final int requestedPage = mPageIndex;
+        mFailedPages.remove(callingId);
 
         // The page is read from mPageIndex when the request is built and sent as a string.
         mRestApiClient.kshopService().collection(language, String.valueOf(PAGE_SIZE), String.valueOf(mPageIndex))
@@ -207,6 +251,8 @@
                     @Override
                     public void onFailure(ResponseError error) {
                         super.onFailure(error);
+                        // Recorded first, so the screen can already retry while handling the error.
+                        mFailedPages.put(callingId, requestedPage);
                         if (ui instanceof ThemesAndCollectionsUI) {
                             ui.onResponseError(error);
                         }
@@ -316,6 +362,11 @@
         final String storeType = kshopStoreAcivityUi.getFilterStoreType();
         final String storeOrder  = kshopStoreAcivityUi.getFilterStoreSort();
 
+        // Remembered for retryPage, as mPageIndex may have moved when a failure arrives; a new
+        // request also replaces any earlier failure of this screen.
+        final int requestedPage = mPageIndex;
+        mFailedPages.remove(callingId);
+
         // Sends the page size and the current mPageIndex as strings, along with the screen's
         // chosen store type and sort order.
         mRestApiClient.kshopService().store(language, accountToken, String.valueOf(PAGE_SIZE), String.valueOf(mPageIndex), storeType,storeOrder)
@@ -327,9 +378,14 @@
                                    super.onResponse(response);
                                    int code = response.getCode();
 
-                                   // only code 1 carries a store list
+                                   // only code 1 carries a store list, so after any other reply
+                                   // the page can be retried
+                                   if (code != 1) {
+                                       mFailedPages.put(callingId, requestedPage);
+                                   }
+
                                    switch (code) {
-                                       // Code 0 is ignored, so the screen stays as it was.
+                                       // Code 0 is not reported, so the screen stays as it was.
                                        case 0:
                                            break;
                                        case 1:
@@ -350,6 +406,9 @@
                                @Override
                                public void onFailure(ResponseError error) {
                                    super.onFailure(error);
+                                   // Recorded first, so the screen can already retry while
+                                   // handling the error.
+                                   mFailedPages.put(callingId, requestedPage);
                                    // The error reaches the screen only when it is an instance of
                                    // KshopShopsStreetAcivity.
                                    if (ui instanceof KshopShopsStreetAcivity) {
